The two places that pull contracts from the CRM service, loading the next page and the full refresh, each repeat the same loop that saves each contract locally and keeps only the stored ones. I want that rule written once, so both paths cannot drift apart.

OnLoadMoreData and getLatestDataFromServer both get an Enumerable<Contract> from service.getContract and walk it with the same loop. Each contract goes to d.createContract, and it is added to newData only when that call returns non-null. The paths differ only in what happens around the loop. The refresh first calls d.DeleteAllData("Contract") and then replaces CRMCommon.objects and sets loadedCount. The next-page path appends to CRMCommon.objects and adds to loadedCount. The rule that decides which contracts count as loaded lives in two copies, and a change to one, such as a new condition on what is stored, could easily miss the other.

I plan to pull the loop into a private helper, storeContracts. It takes the SQLDataSource and the Enumerable, and returns the stored contracts in the order they arrive. Both callers then do newData.addAll(storeContracts(d, listContract)). Each keeps its own bookkeeping, and the refresh keeps its DeleteAllData call before the store. The helper takes the data source as a parameter and does not build one itself, because the refresh has to clear the table on that same instance between the fetch and the store.

onSearchServer has a similar loop, but it also collects every hit into searchData, including ones that createContract rejects. Folding it into the helper would mean walking the Enumerable twice. The results probably come from a lazy server query, so a second pass might repeat the request. I am leaving that loop as it is.

Behaviour should not change. newData is still created empty before the network check, so with no network both methods still return an empty list and leave CRMCommon.objects and loadedCount alone. For a page of three contracts where createContract returns null for the second, the next-page path today returns the first and third and raises loadedCount by 2. After the refactor it returns the same two and adds the same 2. A refresh with the same input today leaves CRMCommon.objects holding those two and loadedCount at 2, and the refactor keeps that. A test should pin down this filtering and ordering for both paths, and also the no-network case.

@@ -83,13 +83,10 @@
             Enumerable<Contract> listContract = service.getContract(pageIndex,
                     CRMConstant.LoadPage, loadedCount, false);
             SQLDataSource d = new SQLDataSource(this);
-            for (Contract item : listContract) {
-                // Only contracts that createContract returns non-null for are added to the list
-                // and counted. With no network, an empty list is returned and the shared list and
-                // count stay as they are.
-                if (d.createContract(item) != null)
-                    newData.add(item);
-            }
+            // Only contracts that createContract returns non-null for are added to the list and
+            // counted. With no network, an empty list is returned and the shared list and count
+            // stay as they are.
+            newData.addAll(storeContracts(d, listContract));
             CRMCommon.objects.addAll(newData);
             loadedCount += newData.size();
         }
@@ -107,15 +104,23 @@
             // A refresh first empties the local Contract table, then rebuilds the shared list and
             // loadedCount only from what this call returns.
             d.DeleteAllData("Contract");
-            for (Contract item : listContract) {
-                if (d.createContract(item) != null)
-                    newData.add(item);
-            }
+            newData.addAll(storeContracts(d, listContract));
             CRMCommon.objects = new ArrayList<Object>();
             CRMCommon.objects.addAll(newData);
             loadedCount = newData.size();
         }
         return newData;
+    }
+
+    // Saves each contract locally and returns, in order, the ones createContract stored.
+    private ArrayList<Object> storeContracts(SQLDataSource d,
+                                             Enumerable<Contract> listContract) {
+        ArrayList<Object> stored = new ArrayList<Object>();
+        for (Contract item : listContract) {
+            if (d.createContract(item) != null)
+                stored.add(item);
+        }
+        return stored;
     }
 
     @Override
